The trainer list builds its rows wastefully. Every time the list needs a row, a brand-new row is inflated and all six of its views are looked up again, even when the list offers an old row to reuse. Rows are also inflated with the application context, so they do not pick up the screen's theme. Scrolling a long list therefore does far more work than it needs to.

Rows should be recycled and built with the screen's own context. Every row must still show the same fields, and tapping a row must open the same detail screen with the same extras.

Today `getView` in `MyAdapter` ignores `convertView` completely. On every call it runs `View.inflate(UiUtils.getContext(), R.layout.item_brain_controller, null)`, then calls `findViewById` six times, fills the views, and attaches a fresh anonymous `OnClickListener` to the new row. The comment above that block says as much: a new row is inflated on each call, with the application context, and `convertView` is never reused.

The ListView hands back scrapped rows precisely so they can be refilled. Because the adapter never uses them, the rows pile up and are thrown away. Each one costs an inflation, six lookups and a listener object.

Take a reply whose `data.datas` holds 30 trainers. Scrolling to the bottom calls `getView` at least once for each of the 30 positions, and each call inflates a new row. Scrolling back to the top calls `getView` again for the rows that come back into view, and each of those calls inflates yet another row. With recycling, a row is inflated only when the ListView has no scrap row to offer. That is roughly the number of rows that fit on screen plus one or two. Every later call just rebinds an existing row.

The application context is a second, quieter problem. A view inflated from it takes the application theme, not the activity's. So any theme attribute the row layout resolves, such as text appearance or colours, may come out differently from the rest of the screen. The `null` root has its own effect: the row root's `layout_*` attributes are dropped and the ListView substitutes its own defaults.

I will inflate through `LayoutInflater.from(parent.getContext())` with `parent` as the root and `false` for attaching. `parent` is the ListView, so its context is the activity and the row follows the activity theme. One consequence a user might notice: a fixed height declared on the row root now takes effect, where today it is discarded. A `match_parent` or `wrap_content` height behaves as before inside a ListView. I still have to check the row layout for a fixed root height, but I do not expect one.

The standard answer to the repeated lookups is a holder stored in the row's tag. I will add a small `ViewHolder` nested in the activity. It is a static class at activity level, since a static member inside the inner adapter class would not compile on older Java. Its constructor does the six `findViewById` calls once, using the same ids the current code uses. `getView` then has only two branches. If `convertView` is null, it inflates a row, builds a holder and stores it as the tag. Otherwise it takes the holder from the tag. Either way it binds and returns that view.

Binding moves into its own method on the adapter, `bindRow`. It writes every field on every call. This matters most with recycling: a reused row must not keep any text or image from its previous item. The mapping stays exactly as it is today:
- `yuliu3` goes to the phone view.
- `minimg` goes through Glide into the image.
- `name` goes to the title.
- `yuliu1` goes to the start-time view.
- `industry` goes to both the address view and the organizer view.

I keep the existing comments about those odd pairings, because they are still true. Glide is still called with the activity. When Glide loads into an ImageView that already has a request pending, it cancels the old one. So a recycled row that scrolls past quickly should not end up showing the previous trainer's picture.

Clicks change shape. Today each row gets its own anonymous listener that captures the final `position`. With recycled rows, a listener captured at inflation time would point at the wrong item once the row is rebound. I could set a new listener on every bind, but that keeps allocating a listener per bind, which is the kind of waste this work is meant to remove. I could instead store the position in the holder, but that is easy to get out of sync.

ListView already reports which adapter position was tapped, so I will register one `AdapterView.OnItemClickListener` on `mLv` in `onCreate`, right after `ButterKnife.bind`. It forwards the position to a new `openDetail` method on the adapter. `openDetail` builds the same intent as today:
- `btid` is sent as the id.
- `flag` is set to 2.
- `name` is sent as the title.
- `yuliu2` is sent as the url.

It then starts `BrainControllerDetailedActivity`. The screen that opens this activity and the test that steps into it only start it with an Intent, so nothing they rely on changes.

The listener needs to reach the adapter. I will keep it in a field, `mAdapter`, set in `onResponse` where the adapter is created today. It is null until a reply containing "2000" arrives. Until then the list has no adapter and no rows, so no tap can happen. Even so, the listener checks for null rather than assume. There are no header or footer views on this list, so the position ListView reports is the adapter position and can index `data.datas` directly.

One thing still to check: item-click dispatch is skipped when a row contains focusable children. The current bindings show only an ImageView and TextViews, which are not focusable by default, so the row layout is probably safe. It deserves a look, though. A row that silently stops opening the detail screen would be a regression.

The pressed feedback also moves from the row view to the list's selector. That is the normal ListView look and probably what the screen should have had anyway.

Everything outside the adapter stays as it is:
- `loadData` still signs only `currentTime`.
- The request still posts the same two parameters.
- The "2000" check is unchanged.
- `onError` still only logs.
- `getCount`, `getItem` and `getItemId` keep their current bodies, so every row still reports id 0. Nothing reads that id.

A test should cover three things. First, the row returned for a position that was passed a non-null `convertView` is that same `convertView`, and its children now show the new item's `name`, `yuliu1`, `industry` and `yuliu3`. Second, performing an item click on position n starts `BrainControllerDetailedActivity` with item n's `btid`, `name` and `yuliu2` and a `flag` of 2. Third, with two items whose names differ, clicking after a recycle still opens the item now displayed rather than the one the row was first built for.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,11 +49,26 @@
     @BindView(R.id.brain_controller_lv)
     ListView mLv;
 
+    /**
+     * Adapter installed from the last reply containing "2000"; null until one arrives.
+     */
+    private MyAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brain_controller);
         ButterKnife.bind(this);
+        // One listener for the whole list; rows are recycled, so the tapped position comes from
+        // the ListView instead of being captured when a row is built.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter != null) {
+                    mAdapter.openDetail(position);
+                }
+            }
+        });
         // Runs on every onCreate, so a recreated activity fetches the list again.
         loadData();
     }
@@ -85,7 +102,8 @@
                             Gson gson = new Gson();
                             BrainControllerBean brainControllerBean = gson.fromJson(response, BrainControllerBean.class);
                             //脑力管理师 适配器
-                            mLv.setAdapter(new MyAdapter(brainControllerBean));
+                            mAdapter = new MyAdapter(brainControllerBean);
+                            mLv.setAdapter(mAdapter);
 
                         }
                     }
@@ -135,45 +153,71 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call with the application context, and convertView is
-            // never reused.
-            View view = View.inflate(UiUtils.getContext(), R.layout.item_brain_controller, null);
-
-            ImageView ivImg = view.findViewById(R.id.item_brain_controller_iv_img);
-            TextView tvTitle = view.findViewById(R.id.item_brain_controller_tv_title);
-            TextView tvStartTime = view.findViewById(R.id.item_brain_controller_tv_yuliu1);
-            TextView tvMatchAddress = view.findViewById(R.id.item_brain_controller_tv_industry);
-            TextView tvOrganizer = view.findViewById(R.id.item_brain_controller_tv_organizer);
-            TextView tvTel = view.findViewById(R.id.item_brain_controller_tv_tel);
-
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are inflated with the list's own context, so they follow the activity theme,
+            // and are then recycled through convertView with their views kept in a ViewHolder.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_brain_controller, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            bindRow(holder, position);
+            return convertView;
+        }
+
+        /**
+         * Fills one row from the item at position. Every view is written on each call, so a
+         * recycled row keeps nothing from the item it showed before.
+         */
+        private void bindRow(ViewHolder holder, int position) {
             // The phone text comes from yuliu3, and the start-time view below shows yuliu1.
-            tvTel.setText(mBrainControllerBean.data.datas.get(position).yuliu3);
+            holder.tvTel.setText(mBrainControllerBean.data.datas.get(position).yuliu3);
             Glide.with(BrainControllerActivity.this)
                     .load(mBrainControllerBean.data.datas.get(position).minimg)
-                    .into(ivImg);
-            tvTitle.setText(mBrainControllerBean.data.datas.get(position).name);
-            tvStartTime.setText(mBrainControllerBean.data.datas.get(position).yuliu1);
-            tvMatchAddress.setText(mBrainControllerBean.data.datas.get(position).industry);
+                    .into(holder.ivImg);
+            holder.tvTitle.setText(mBrainControllerBean.data.datas.get(position).name);
+            holder.tvStartTime.setText(mBrainControllerBean.data.datas.get(position).yuliu1);
+            holder.tvMatchAddress.setText(mBrainControllerBean.data.datas.get(position).industry);
             // The address view and the organizer view both show industry.
-            tvOrganizer.setText(mBrainControllerBean.data.datas.get(position).industry);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen receives btid as the id, a fixed flag of 2, the name as
-                    // title and yuliu2 as url. position is final so the listener reads the row it
-                    // was created for.
-                    Intent intent = new Intent(BrainControllerActivity.this, BrainControllerDetailedActivity.class);
-                    intent.putExtra("btid", mBrainControllerBean.data.datas.get(position).btid);// id
-                    intent.putExtra("flag", 2);// 标记
-                    intent.putExtra("title", mBrainControllerBean.data.datas.get(position).name);// 标题
-                    intent.putExtra("url", mBrainControllerBean.data.datas.get(position).yuliu2);
-                    startActivity(intent);
-                }
-            });
-
-            return view;
+            holder.tvOrganizer.setText(mBrainControllerBean.data.datas.get(position).industry);
+        }
+
+        /**
+         * Opens the detail screen for the row at position. The detail screen receives btid as the
+         * id, a fixed flag of 2, the name as title and yuliu2 as url.
+         */
+        void openDetail(int position) {
+            Intent intent = new Intent(BrainControllerActivity.this, BrainControllerDetailedActivity.class);
+            intent.putExtra("btid", mBrainControllerBean.data.datas.get(position).btid);// id
+            intent.putExtra("flag", 2);// 标记
+            intent.putExtra("title", mBrainControllerBean.data.datas.get(position).name);// 标题
+            intent.putExtra("url", mBrainControllerBean.data.datas.get(position).yuliu2);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Views of one list row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        final ImageView ivImg;
+        final TextView tvTitle;
+        final TextView tvStartTime;
+        final TextView tvMatchAddress;
+        final TextView tvOrganizer;
+        final TextView tvTel;
+
+        ViewHolder(View view) {
+            ivImg = view.findViewById(R.id.item_brain_controller_iv_img);
+            tvTitle = view.findViewById(R.id.item_brain_controller_tv_title);
+            tvStartTime = view.findViewById(R.id.item_brain_controller_tv_yuliu1);
+            tvMatchAddress = view.findViewById(R.id.item_brain_controller_tv_industry);
+            tvOrganizer = view.findViewById(R.id.item_brain_controller_tv_organizer);
+            tvTel = view.findViewById(R.id.item_brain_controller_tv_tel);
         }
     }
 }
